The intent-building code that opens a stored document is hard to read and easy to get wrong. Every route assigns a shared `intent` variable and then has to remember its `break`. The template and default routes bury two different screens inside nested conditional expressions. The viewer and editor intents are written out twice with the same base extras. I want each route to simply yield its intent, with the shared base of each target screen written in one place. Every screen must still receive exactly the extras it gets today, and the gate must still be called once.

`Resolve` loads the document and its directory and declares an uninitialised `Intent intent`. It then switches on `DocumentTypeRouter.Resolve(document, directory)`. Each case assigns `intent` and ends with `break`, and after the switch the method passes the intent to the gate. The idiom works, but it is the older assign-and-break style. If a future route forgets its `break`, it falls through into the next case and overwrites the intent. The reader has to track one mutable local across about fifty lines to know what reaches `gate.accept`.

The STANDARD_TEMPLATE and default cases are the worst part. Each is `intent = edit ? ... : ...`, and both arms are multi-line builder chains. The editor arm and the viewer arm differ in target class, in key style (string literals versus `ViewerActivity` constants) and, in the template case, in the number of extras. To see which extras the template preview gets, you have to find where the second arm of the conditional begins.

There is also duplication hidden in those conditionals. The editor intent with `"isExisting"` true and `"documentId"` is written in both the template case and the default case. The viewer intent with `ViewerActivity.EXTRA_DOCUMENT_ID` and `EXTRA_DIRECTORY_ID` is also written in both. The template case then adds its own extras on top: template directory and document type for the editor; preview flag, template directory and the system flag for the viewer.

My plan is to move the switch into its own private method that returns an `Intent`, with a `return` in every case in place of assignment plus `break`. `Resolve` keeps the two lookups in the same order and then calls `gate.accept` on the built intent, so the gate still fires exactly once. The comment that starting the intent belongs to the gate moves up with that call. The comment about both lookups running before any intent exists stays true.

For the two screens that are built twice, I add two small private builders, one for the document editor and one for the viewer. Each returns the intent with its base extras. `Intent.putExtra` returns the intent itself, so the template case can chain its extra keys onto the builder's result, just as the current code chains onto `new Intent(...)`. In the template case the nested conditional becomes an `if (edit)` that returns the editor intent, followed by a plain return of the viewer intent. The default case becomes a three-line conditional that reads naturally, because each arm is now one call. The comments on both cases about string keys and about `directoryId` not reaching the editor stay accurate.

I consider a switch expression, which would express "each case yields a value" even more directly. This is Android code, and the language level may well be below what switch expressions need. A private method with `return` per case works at any level, though with a weaker guarantee. Even though every case returns and there is a `default`, the compiler accepts a case before the last that forgets to produce an intent, and that case silently falls through to the next one. I also consider turning the editor's string keys into constants, but those keys belong to the editor screen, and the existing comment records that they are plain strings. That is a separate change.

I leave the list and journal cases as single `return new Intent(...)` chains. Each is already one expression. The two journal cases differ only by the template-directory extra, and pulling them into a helper would add a third builder for little gain. The point here is to remove the mutable local and the buried conditionals, not to abstract every screen.

Nothing observable changes. Take documentId 42, directoryId 7 and a STANDARD_TEMPLATE route with edit true. Today the ternary's first arm yields a `DocumentEditorActivity` intent with "isExisting" true, "documentId" 42, "template_directory_id" 7 and the document's type. Afterwards the editor builder supplies the first two and the chain adds the other two, giving the same component and the same four extras. With edit false on a default route, both versions give a `ViewerActivity` intent carrying EXTRA_DOCUMENT_ID 42 and EXTRA_DIRECTORY_ID 7 and nothing else. Extras live in a bundle keyed by name, so the order in which they are put does not matter.

On edge cases, behaviour also stays as it is today. If the template route is taken with a null document and edit true, `document.getDocumentType()` throws in the same place as before. The system flag still evaluates `directory != null && !"NONE".equals(directory.Role)`. `Open` still passes `activity::startActivity` with edit false. The main shell's deferred launch and the viewer's own `Resolve` call receive the same intents through their gates.

A test should capture the intent through a recording gate and, for each route with edit true and false, assert the component class and the full set of extras. The template viewer case deserves particular attention: the system flag should be false for a null directory or a directory whose role is "NONE", and true otherwise. The test should also pin that the gate is invoked exactly once per `Resolve`.

@@ -41,57 +41,63 @@
         // depends on what they return.
         Document document = DocumentService.GetDocumentById(documentId);
         Directory directory = DirectoryService.GetDirectoryById(directoryId);
-        Intent intent;
+        // Starting the intent belongs to the gate. Open passes startActivity, and other callers
+        // can defer or wrap the launch.
+        gate.accept(BuildIntent(activity, document, directory, documentId, directoryId, edit));
+    }
+
+    /** Returns the intent for the route; each target screen reads its own extra keys. */
+    private static Intent BuildIntent(Activity activity, Document document, Directory directory,
+                                      long documentId, long directoryId, boolean edit) {
         switch (DocumentTypeRouter.Resolve(document, directory)) {
             case LIST_DOCUMENT:
-                intent = new Intent(activity, ListEditorActivity.class)
+                return new Intent(activity, ListEditorActivity.class)
                         .putExtra(ListEditorActivity.EXTRA_DOCUMENT_ID, documentId)
                         .putExtra(ListEditorActivity.EXTRA_DIRECTORY_ID, directoryId);
-                break;
             case JOURNAL_TEMPLATE:
-                intent = new Intent(activity, JournalEntryActivity.class)
+                return new Intent(activity, JournalEntryActivity.class)
                         .putExtra(JournalEntryActivity.EXTRA_DOCUMENT_ID, documentId)
                         .putExtra(JournalEntryActivity.EXTRA_DIRECTORY_ID, directoryId)
                         .putExtra(JournalEntryActivity.EXTRA_TEMPLATE_DIRECTORY_ID, directoryId)
                         .putExtra(JournalEntryActivity.EXTRA_START_EDITING, edit);
-                break;
             case JOURNAL_DOCUMENT:
-                intent = new Intent(activity, JournalEntryActivity.class)
+                return new Intent(activity, JournalEntryActivity.class)
                         .putExtra(JournalEntryActivity.EXTRA_DOCUMENT_ID, documentId)
                         .putExtra(JournalEntryActivity.EXTRA_DIRECTORY_ID, directoryId)
                         .putExtra(JournalEntryActivity.EXTRA_START_EDITING, edit);
-                break;
             case STANDARD_TEMPLATE:
                 // Editing a template goes to the document editor with string keys rather than
                 // class constants. Its document type comes from the loaded Document.
-                intent = edit
-                        ? new Intent(activity, DocumentEditorActivity.class)
-                                .putExtra("isExisting", true)
-                                .putExtra("documentId", documentId)
-                                .putExtra("template_directory_id", directoryId)
-                                .putExtra("template_document_type", document.getDocumentType())
-                        : new Intent(activity, ViewerActivity.class)
-                                .putExtra(ViewerActivity.EXTRA_DOCUMENT_ID, documentId)
-                                .putExtra(ViewerActivity.EXTRA_DIRECTORY_ID, directoryId)
-                                .putExtra(ViewerActivity.EXTRA_TEMPLATE_PREVIEW, true)
-                                .putExtra(ViewerActivity.EXTRA_TEMPLATE_DIRECTORY_ID, directoryId)
-                                .putExtra(ViewerActivity.EXTRA_TEMPLATE_IS_SYSTEM,
-                                        directory != null && !"NONE".equals(directory.Role));
-                break;
+                if (edit) {
+                    return EditorIntent(activity, documentId)
+                            .putExtra("template_directory_id", directoryId)
+                            .putExtra("template_document_type", document.getDocumentType());
+                }
+                return ViewerIntent(activity, documentId, directoryId)
+                        .putExtra(ViewerActivity.EXTRA_TEMPLATE_PREVIEW, true)
+                        .putExtra(ViewerActivity.EXTRA_TEMPLATE_DIRECTORY_ID, directoryId)
+                        .putExtra(ViewerActivity.EXTRA_TEMPLATE_IS_SYSTEM,
+                                directory != null && !"NONE".equals(directory.Role));
             default:
                 // Any other route lands here. When editing, only the document id reaches the
                 // editor and directoryId is not passed.
-                intent = edit
-                        ? new Intent(activity, DocumentEditorActivity.class)
-                                .putExtra("isExisting", true)
-                                .putExtra("documentId", documentId)
-                        : new Intent(activity, ViewerActivity.class)
-                                .putExtra(ViewerActivity.EXTRA_DOCUMENT_ID, documentId)
-                                .putExtra(ViewerActivity.EXTRA_DIRECTORY_ID, directoryId);
-                break;
+                return edit
+                        ? EditorIntent(activity, documentId)
+                        : ViewerIntent(activity, documentId, directoryId);
         }
-        // Starting the intent belongs to the gate. Open passes startActivity, and other callers
-        // can defer or wrap the launch.
-        gate.accept(intent);
+    }
+
+    /** The document editor on an existing document; it reads plain string keys. */
+    private static Intent EditorIntent(Activity activity, long documentId) {
+        return new Intent(activity, DocumentEditorActivity.class)
+                .putExtra("isExisting", true)
+                .putExtra("documentId", documentId);
+    }
+
+    /** The viewer on a document in its directory; template previews add their own extras. */
+    private static Intent ViewerIntent(Activity activity, long documentId, long directoryId) {
+        return new Intent(activity, ViewerActivity.class)
+                .putExtra(ViewerActivity.EXTRA_DOCUMENT_ID, documentId)
+                .putExtra(ViewerActivity.EXTRA_DIRECTORY_ID, directoryId);
     }
 }
